Every time a booking row is bound, the time-slot strip throws away all of its cells and spacers and builds new ones, each with a fresh click handler, even when the new row has exactly as many slots as the old one. In a scrolling list of venues this is a lot of needless view churn. The strip should keep the cells it already has, add or drop only the difference, and reset reused cells so that colours, text and click behaviour match a freshly built strip.

Today `setSites` starts with `removeAllViews()` and `textViews.clear()`. It then loops over `abcs`, creating one cell through `createTextView` and one spacer `TextView` per entry. Every call therefore builds 2n views and n anonymous click listeners, whatever was there before. The strip is used inside a booking adapter that calls `setListeners`, `setSites` and `updateStatus` on every bind. So each row that scrolls into view rebuilds a whole strip, even though the number of time slots is usually the same from row to row.

`setListeners` has a second part to play. It assigns `this.textViews = new ArrayList<>()` on every call. Today that is harmless, because the next `setSites` also removes every child, so the empty list and the empty layout agree. Once `setSites` wants to keep existing cells, that line is the first obstacle. After a second `setListeners` the list would be empty while the layout still holds the old children, and anything reused would be lost from the list. So `setListeners` must create the list only when there is none yet. The same goes for a parallel list of spacers, which I want to track too.

I keep the spacers in their own list, `lineViews`, rather than finding them by child index. Index arithmetic such as `2 * i + 1` on `getChildAt` would work, but a second list aligned with `textViews` makes the reuse loop read plainly. It also gives an easy consistency check: the layout should hold exactly `textViews.size() + lineViews.size()` children.

The new `setSites` follows three steps. First it decides whether a full rebuild is needed anyway. That is the case when the passed `context` differs from the one stored, because cells built with another context should not be carried over. It is also the case when the child count no longer matches the two lists. The first call always rebuilds, since `this.context` is still null then. Second, if there are more cells than entries, it removes the surplus pairs from the end with `removeViews(count * 2, getChildCount() - count * 2)` and clears the matching tails of both lists. Third, it resets every kept cell and spacer, then appends new pairs from `textViews.size()` up to `count`.

Resetting is what keeps behaviour unchanged for callers. A brand-new cell from `createTextView` has a white background, `foot_green` text, no text, no tag, and layout params of `site_table_height` by `MATCH_PARENT`. A reused cell may carry the `foot_range` or `alertdialog_line` background, a price string and a tag from the previous row. A stale tag is the dangerous part. The click handler parses any non-null tag, so a reused cell would report the previous row's `innerPosition` to `onSiteChanged`, or ignore clicks because an old unavailable flag remains. `resetCell` therefore sets the width, the white background, the green text colour, empty text and a null tag. `createTextView` calls the same method, so the two paths cannot drift apart. The settings that never change — typeface, gravity, text size and the click listener — stay only in `createTextView`.

The spacers get their layout params set again on reuse. This covers the case where `height_05` resolves to something else after a configuration change. That is cheap, and it means a reused spacer is indistinguishable from a new one.

Take a concrete case. The previous bind had 5 slots and the new one has 3. Today's code removes 10 children and creates 3 cells and 3 spacers, 6 new views in total. With the new code `removeViews(6, 4)` drops the last two pairs, both lists are cut to 3, and the three remaining cells are reset. No views are created. If the new row has 7 slots instead, the 5 existing pairs are reset and 2 new pairs are appended, 4 new views rather than 14. When the count is unchanged, which is the common case, nothing is created at all.

Now take a click right after `setSites` on a reused cell whose old tag was "0,2,false,true". Without the reset the handler would find a tag, see the last flag true, and ignore the click. With the reset the tag is null, so the click is ignored for the same reason a fresh cell ignores it: `updateStatus` has not run yet. Once `updateStatus(1, beans, selected)` runs, the tag becomes "1,2,…" as it would on a fresh strip.

`updateStatus` itself needs no change. Its contract, that index i in `bucketBeans` lines up with index i in `textViews`, still holds. Kept cells stay at the front of the list in display order, and new ones are appended after them, matching the order of `addView`. Its note that a null `bucketBeans` leaves every cell as it was also stays true. It now means "as `setSites` reset it", which is the same blank look it has today.

`getTvLists` still returns the live `textViews` list. There is one observable difference. The list object now survives later `setListeners` calls, whereas before each `setListeners` swapped in a new list. A caller who kept a reference across binds used to end up holding a dead list. Now it holds the current one. The test that fetches `getTvLists().get(cell)` and calls `performClick` gets the same cell it gets today, because it reads the list after binding. The comment on `getTvLists` and the header comment, which says `setSites` "clears and fills" the list, both need rewording, and so does the `setSites` javadoc that promises a rebuild from scratch.

I also considered leaving `setSites` alone and adding a separate method for reuse. The adapter would then need to choose between the two, and the stale-state problem would remain for whoever picked the wrong one. Making `setSites` itself incremental keeps the one call site unchanged and gives every caller the saving.

Edge cases: an empty `abcs` gives `count` 0. The surplus branch then removes every child and empties both lists, which is the same result as today. Calling `setSites` without `setListeners` still fails on the null list, as it does now. If some other code has added children to the strip, the child-count check forces a full rebuild, so the lists never point at views that are out of order.

A test should pin down several things. After two `setSites` calls with the same size, the cells are the same instances and the child count is 2n. Shrinking from 5 to 3 leaves 6 children and a three-element `getTvLists`. A reused cell has a null tag, white background and empty text until `updateStatus` runs, and a click before that does not reach the listener. After `updateStatus` a click on a reused cell reports the new row's `innerPosition`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of clickable time-slot cells, each followed by a thin spacer view. Call
- * setListeners first: it creates the cell list that setSites clears and fills. setSites uses only
- * the size of its list to build that many cells. updateStatus then colours each cell, sets its
+ * setListeners first: it creates the cell list, once, that setSites keeps in step with its
+ * argument. setSites uses only the size of its list, reusing the cells it already has and adding or
+ * dropping only the difference. updateStatus then colours each cell, sets its
  * price text, and writes a comma-separated tag of the form innerPosition, index, selected,
  * orderSucess. The click handler parses that tag and calls SiteLayoutListener.onSiteChanged only
  * for slots not marked unavailable.
@@ -38,6 +39,10 @@
      * updateStatus.
      */
     private ArrayList<TextView> textViews;
+    /**
+     * Spacer following each cell, so index i here sits right after textViews index i.
+     */
+    private ArrayList<TextView> lineViews;
     private DataManager dataManager;
 
     public SiteLayout(Context context) {
@@ -51,44 +56,72 @@
     public void setListeners(SiteLayoutListener listener, DataManager dataManager) {
         this.listener = listener;
         this.dataManager = dataManager;
-        this.textViews = new ArrayList<>();
-    }
-
-    /**
-     * Rebuilds from scratch, removing the old cells and spacers. Each cell is site_table_height
-     * pixels wide and each spacer height_05 wide, and both fill the strip's height.
+        // Keep the cells built so far: adapters call this on every bind, right before setSites,
+        // and a fresh list here would leave the strip's children out of step with it.
+        if (this.textViews == null) {
+            this.textViews = new ArrayList<>();
+        }
+        if (this.lineViews == null) {
+            this.lineViews = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Brings the strip to one cell per entry, each followed by a spacer. Cells and spacers already
+     * present are kept and reset to the look of a fresh cell (white, green text, no text, no tag),
+     * so updateStatus and clicks behave as on a newly built strip. Missing pairs are appended and
+     * surplus pairs are dropped from the end. Each cell is site_table_height pixels wide and each
+     * spacer height_05 wide, and both fill the strip's height. A different context, or children
+     * that no longer match the tracked cells, forces a full rebuild.
      */
     public void setSites(Context context, ArrayList<String> abcs) {
+        boolean rebuild = this.context != context
+                || this.getChildCount() != textViews.size() + lineViews.size();
         this.context = context;
         this.setOrientation(LinearLayout.HORIZONTAL);
-        this.removeAllViews();
-        this.textViews.clear();
+        if (rebuild) {
+            this.removeAllViews();
+            this.textViews.clear();
+            this.lineViews.clear();
+        }
 
         int height = this.context.getResources().getDimensionPixelSize(R.dimen.site_table_height);
         int width = this.context.getResources().getDimensionPixelSize(R.dimen.height_05);
 
+        int count = abcs.size();
+
+        // Drop surplus pairs from the end; children run cell, spacer, cell, spacer…
+        if (textViews.size() > count) {
+            this.removeViews(count * 2, this.getChildCount() - count * 2);
+            textViews.subList(count, textViews.size()).clear();
+            lineViews.subList(count, lineViews.size()).clear();
+        }
+
+        // Reused pairs lose whatever state a previous updateStatus gave them.
+        for (int i = 0; i < textViews.size(); i++) {
+            resetCell(textViews.get(i), height);
+            lineViews.get(i).setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        }
+
         // n entries give 2n children in the order cell, spacer, cell, spacer…, so a spacer also
         // follows the last cell.
-        for (int i = 0; i < abcs.size(); i++) {
+        for (int i = textViews.size(); i < count; i++) {
             TextView textView = createTextView(this.context, height, i);
-            TextView lineView = new TextView(context);
-            lineView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+            TextView lineView = createLineView(this.context, width);
 
             this.addView(textView);
             this.addView(lineView);
             textViews.add(textView);
+            lineViews.add(lineView);
         }
     }
 
     private TextView createTextView(Context context, int width, int position) {
         TextView textView = new TextView(context);
-        LayoutParams layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(layoutParams);
         textView.setTypeface(Typeface.SANS_SERIF);
-        textView.setTextColor(this.context.getResources().getColor(R.color.foot_green));
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.WHITE);
         textView.setTextSize(12);
+        resetCell(textView, width);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +144,25 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * Puts a cell back into the state a freshly created one has: the given width, white
+     * background, foot_green text, no text and no tag, so clicks are ignored until updateStatus
+     * tags it again.
+     */
+    private void resetCell(TextView textView, int width) {
+        textView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(this.context.getResources().getColor(R.color.foot_green));
+        textView.setText("");
+        textView.setTag(null);
+    }
+
+    private TextView createLineView(Context context, int width) {
+        TextView lineView = new TextView(context);
+        lineView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        return lineView;
     }
 
     /**
@@ -157,7 +209,8 @@
     }
 
     /**
-     * Returns the live list, so the caller sees the cells the next setSites call builds.
+     * Returns the live list. It stays the same object across later setListeners and setSites calls,
+     * so the caller sees the cells as the next setSites call leaves them, reused ones included.
      */
     public ArrayList<TextView> getTvLists() {
         return textViews;
